The playlist activity test checks the toast when a blank or taken name is refused, but never checks that the refusal left things alone. A refused "+" could still insert a row or use up an id, and a refused rename could still rename the playlist, and the test would pass. The test should prove refusals change nothing.

Today the "+" flow enters "   " and then "Jazz", and after each one it only asserts the text of the latest toast. The rename flow does the same: it enters "Jazz" for row 0 (Rock, id 1) and checks the toast, then goes on to rename it to "Blues". Nothing checks the database, the id counter or the list between a refusal and the next step. A dialog that shows the warning but still saves would go unnoticed in some cases. The refused rename is the clearest one. If Rock were renamed to Jazz and then to Blues, the final state would be exactly what the test expects. The later successful rename is also only checked through the row label and the video count, never through the stored name.

I want to keep using assertions on state the test already reaches: dao.getPlaylist, settings.getNextPlaylistId, the adapter count and text(row(...)). I prefer these to a new query by name. They pin down exactly what a refusal must not touch. I also considered checking the negative button of the delete confirmation. I cannot be sure the dialog has one, so I stay with the refusal paths, which the test already drives.

After the two refused "+" names, nothing with id 3 should exist yet, the counter should still read 3 as primed, and the adapter should still hold 2 rows. With the current lines, a faulty dialog that stored "   " as id 3 would only show up later, and as a confusing failure on the "Pop" name. With the new checks, assertNull(dao.getPlaylist(3)) fails right at the refusal.

After the refused rename, id 1 should still be "Rock", id 2 still "Jazz", row 0 should still show "Rock", and the list should still have 3 rows. After the "Blues" rename, the stored name of id 1 should be "Blues", and the counter should still be 4, since renaming must not touch ids. The adapter count check right after a refusal is safe: the list only changes through an accepted action, so a correct activity leaves it at the same count. The section comment for the row menu changes to say that a taken name leaves the playlist unchanged.

@@ -85,19 +85,30 @@
         assertEquals("Invalid playlist name", ShadowToast.getTextOfLatestToast());
         enter("Jazz", OK);
         assertEquals("Playlist Jazz already existed. Please try again", ShadowToast.getTextOfLatestToast());
+        // Neither refused name may store a playlist or use up the primed id.
+        assertNull(dao.getPlaylist(3));
+        assertEquals(3, settings.getNextPlaylistId());
+        assertEquals(2, list.getAdapter().getItemCount());
         enter("Pop", OK);
         assertEquals("Pop", dao.getPlaylist(3).getName());
         // The counter moves past the id it just handed out: 3 is used, so 4 is stored next.
         assertEquals(4, settings.getNextPlaylistId());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        // row menu: rename (taken name refused), then delete after Ok
+        // row menu: rename (taken name refused and left unchanged), then delete after Ok
         rowMenu(list, 0, R.id.menu_rename);
         enter("Jazz", OK);
         assertEquals("Playlist Jazz already existed. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rock", dao.getPlaylist(1).getName());
+        assertEquals("Jazz", dao.getPlaylist(2).getName());
+        assertEquals("Rock", text(row(list, 0), R.id.txt_name));
+        assertEquals(3, list.getAdapter().getItemCount());
         rowMenu(list, 0, R.id.menu_rename);
         enter("Blues", OK);
         waitFor(() -> "Blues".equals(text(row(list, 0), R.id.txt_name)));
+        assertEquals("Blues", dao.getPlaylist(1).getName());
+        // Renaming hands out no id, so the counter stays at 4.
+        assertEquals(4, settings.getNextPlaylistId());
         // Renaming Rock (id 1) to Blues keeps its video count of 2.
         assertEquals(2, dao.getPlaylist(1).getCount());
 
